The MAC readers treat any non-empty value as a real hardware address. From Android M on, the Wi-Fi connection info and the Bluetooth adapter report a fixed placeholder, 02:00:00:00:00:00, which then gets encoded and reported as if it identified the device. A dummy eth0 holding an all-zero address wins over the real interfaces. A cellular interface without a hardware address can also wipe out a MAC already found on Wi-Fi.

All MAC lookups should accept only well-formed, non-placeholder addresses and fall through, or report nothing, otherwise. Usable addresses keep their current format.

Every MAC path in this class checks only for emptiness or null. getWifiMac returns whatever WifiInfo.getMacAddress gives as long as it is not empty. getBluetoothMac returns adapter.getAddress whenever it is not null. getWlanMacAddress formats any non-null byte array from wlan0. readEthMacAddress returns whatever text the eth0 file held once colons are dropped. None of them asks whether the value is a plausible MAC address. The whole point of these readers is to produce an identifier, so a constant value defeats them. Worse, it is a constant value that is non-empty and so looks like success.

There are three concrete sources of constant values. From Android M on, the platform hides the real Wi-Fi and Bluetooth addresses behind 02:00:00:00:00:00. Today getWifiMac hands that string straight to getEncodedMac, which encodes it because it is non-empty. getBluetoothMac does the same for getEncodedBluetoothMac. The second source is eth0. Emulators and some boxes expose an eth0 whose address file reads all zeros. readEthMacAddress turns "00:00:00:00:00:00\n" into "000000000000", which is not empty. The lookup chain probably stops right there instead of trying the interfaces. The third is the broadcast address ff:ff:ff:ff:ff:ff, which some drivers report for unconfigured interfaces.

getMacFromInterfaces has a related flaw of its own. When an interface holds a public, non-link-local IPv4 address, it assigns mac = ni.getHardwareAddress() unconditionally and breaks the inner loop. Cellular interfaces typically have no hardware address at all, so that call returns null. Suppose the enumeration visits wlan0 with 192.168.1.5 and records aa:bb:cc:dd:ee:ff, and then visits a cellular interface with a public address. mac becomes null again, and the method falls back to the Wi-Fi connection MAC. On M that is the placeholder. The same happens with a site-local address on an interface lacking hardware. A zero-length array is worse still: the formatting loop appends nothing, and macResult.substring(0, macResult.length() - 1) is called with -1 outside the try. That throws StringIndexOutOfBoundsException to the caller.

I want a single notion of "usable MAC" that every reader applies. Text must be six pairs of hex digits, optionally separated by colons or hyphens, after trimming. Once the separators are removed and it is lowercased, it must not equal 000000000000, ffffffffffff or 020000000000. A byte array must be exactly six bytes, and its formatted form must pass the same text check. For the byte form I reuse formatByte, which already turns each byte into two lowercase hex digits and a colon. Joining six of those and cutting the trailing colon gives the same shape as the Wi-Fi string. Both checks then share one list of placeholders. The pattern and the placeholder list become static fields next to whitespacePattern, matching how the class already keeps its compiled pattern.

A tempting shortcut is to special-case the placeholder string inside getWifiMac only, since that is where it is most famous. But the same value comes out of the Bluetooth adapter, and the eth0 and interface problems are about zero addresses and missing hardware, not that string. Scattering separate comparisons would leave four slightly different definitions of a valid address. One predicate with two overloads keeps them consistent and lets a test pin the rule once.

I am careful not to change the format of addresses that pass. getWifiMac returns the address exactly as reported, colons and case intact, because getEncodedMac encodes that string and the server presumably relies on its shape. The check trims and lowercases only a private copy. readEthMacAddress still returns the trimmed text with colons removed, and getBluetoothMac still returns the adapter's string unchanged. A usable address therefore encodes to the same bytes as before. The assertion that getEncodedMac gives the encoding of "aa:bb:cc:dd:ee:ff" keeps holding, because that string matches the pattern and is no placeholder.

In readEthMacAddress, the end-of-stream branch currently computes mac.toString().trim().replaceAll(":", ""). I split that up. The trimmed text is checked first. If it is usable, the colons are dropped as before. Otherwise result becomes null, and the method's normal path closes the reader and returns it. Null is already what this method returns on any failure, so callers see nothing new in kind. For "aa:bb:cc:dd:ee:ff\n" the result stays "aabbccddeeff". For "00:00:00:00:00:00\n" it changes from "000000000000" to null. An empty file used to give "" and now gives null. Callers that test with TextUtils.isEmpty treat both alike. I leave the chunked reading loop alone, because it is not part of this problem.

In getMacFromInterfaces I keep the branch structure and its order of calls. getHardwareAddress is still called only for site-local or public non-link-local addresses. That way I add no new point where a SocketException could abort the scan. The result is recorded only when it is usable. In the public branch, the break happens only after a usable address was recorded. An interface with no usable address simply does not take part, so it never overwrites an earlier choice. With wlan0 first and the hardware-less cellular interface second, the method now keeps aa:bb:cc:dd:ee:ff where it used to fall back to Wi-Fi. Since mac can now only hold a six-byte array, the trailing substring is always safe, and the zero-length crash disappears. The method's doc comment describes what gets recorded, so I extend it to say that only usable hardware addresses count.

getWlanMacAddress currently returns "" only for a null array. I widen that guard to the usable check, so a zero-length, eight-byte or placeholder array also gives "". This affects getMacAddressAuto on M and later, where wlan0 is the source. The later length guard before deleteCharAt stays. It is now always satisfied, but it is harmless.

getWifiMac and getBluetoothMac switch their acceptance test from non-empty or non-null to usable. Their fallbacks are already "". So getEncodedMac and getEncodedBluetoothMac, which encode only non-empty values, now return "" on devices that report the placeholder. The inline comment in getBluetoothMac lists when "" comes back, so I extend that list. getMacFromInterfaces falls back on getWifiMac, so its last resort can no longer be "020000000000" either.

Edge cases deserve a word. Hyphen-separated text such as "AA-BB-CC-DD-EE-FF" passes the pattern and is returned unchanged, as before. readEthMacAddress removes only colons, so its output for such a file is also unchanged. A string with surrounding spaces is checked after trimming but returned untrimmed from getWifiMac, which preserves today's value. Uppercase placeholders such as "FF:FF:FF:FF:FF:FF" are caught because the comparison copy is lowercased with Locale.US, the same locale choice getSerialHash makes. Null and empty inputs are rejected by TextUtils.isEmpty before the matcher runs. EUI-64 hardware addresses of eight bytes are rejected. That is intended here, because the class reports 48-bit MACs.

A test should fix several points. A Wi-Fi connection reporting "02:00:00:00:00:00" must make getWifiMac and getEncodedMac give "". "aa:bb:cc:dd:ee:ff" must still encode exactly as today. A Bluetooth adapter reporting the placeholder must make getBluetoothMac and getEncodedBluetoothMac give "". Where the interface list can be controlled, an interface without a hardware address listed after a usable one must not change the chosen MAC. The existing expectations that getEncodedMacFallback equals the encoding of getMacOrIpAddress's result, or "" when that is empty, stay valid by construction.

@@ -59,6 +59,19 @@
     private static final Pattern whitespacePattern = Pattern.compile("\\s*|\t|\r|\n");
 
     /**
+     * A MAC address in text form: six pairs of hex digits, optionally separated by colons or
+     * hyphens.
+     */
+    private static final Pattern macPattern = Pattern.compile("^[0-9a-fA-F]{2}([:-]?[0-9a-fA-F]{2}){5}$");
+
+    /**
+     * Colon-free, lowercase addresses that identify no real device: the all-zero address of dummy
+     * interfaces, the broadcast address, and the fixed value that Android M and later report in
+     * place of the real Wi-Fi and Bluetooth addresses.
+     */
+    private static final String[] placeholderMacs = {"000000000000", "ffffffffffff", "020000000000"};
+
+    /**
      * Name of this process as reported by ActivityManager; null means not yet looked up, and "" is
      * stored when no match was found.
      */
@@ -75,9 +88,47 @@
     private static String cachedRomName;
 
     /**
+     * True when the text, once trimmed, is a well-formed MAC address that is not one of the
+     * placeholder values; "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" pass, while
+     * "02:00:00:00:00:00", "" and null do not. The text itself is not changed.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        if (!macPattern.matcher(trimmed).matches()) {
+            return false;
+        }
+        String bare = trimmed.replaceAll("[:-]", "").toLowerCase(Locale.US);
+        for (String placeholder : placeholderMacs) {
+            if (placeholder.equals(bare)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same test for a raw hardware address; null, an array that is not six bytes long, and the
+     * placeholder values are rejected.
+     */
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length != 6) {
+            return false;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac) {
+            hex.append(formatByte(b));
+        }
+        return isUsableMac(hex.substring(0, hex.length() - 1));
+    }
+
+    /**
      * Reads the eth0 address file in 20-char chunks, dropping carriage returns, so a file holding
      * "aa:bb:cc:dd:ee:ff" plus a newline gives "aabbccddeeff". Any Exception, such as the file not
-     * existing, yields null after the reader is closed.
+     * existing, yields null after the reader is closed; content that is not a usable address, such
+     * as the all-zero address of a dummy eth0, also yields null.
      */
     public static String readEthMacAddress() {
         StringBuffer mac = new StringBuffer();
@@ -89,9 +140,10 @@
             while (true) {
                 int read = reader.read(buffer);
                 if (read == -1) {
-                    // End of stream: trim removes the trailing newline before the colons are
-                    // dropped.
-                    result = mac.toString().trim().replaceAll(":", "");
+                    // End of stream: trim removes the trailing newline; content that is not a
+                    // usable address gives null, otherwise the colons are dropped.
+                    String text = mac.toString().trim();
+                    result = isUsableMac(text) ? text.replaceAll(":", "") : null;
                     break;
                 }
                 if (read == 20 && buffer[19] != '\r') {
@@ -283,9 +335,11 @@
     }
 
     /**
-     * Keeps the MAC of an interface holding a non-loopback IPv4 address. A site-local address
-     * records the MAC and keeps scanning; a non-link-local public one records it and stops the
-     * inner loop only, so a later interface can still overwrite the choice.
+     * Keeps the MAC of an interface holding a non-loopback IPv4 address and a usable six-byte
+     * hardware address. A site-local address records the MAC and keeps scanning; a non-link-local
+     * public one records it and stops the inner loop only, so a later interface can still
+     * overwrite the choice. An interface without a usable hardware address never overwrites an
+     * earlier choice.
      */
     @SuppressLint("NewApi")
     public static String getMacFromInterfaces(int ver, Context context) {
@@ -300,10 +354,18 @@
                     InetAddress address = ipaddrs.nextElement();
                     if (!address.isAnyLocalAddress() && (address instanceof Inet4Address) && !address.isLoopbackAddress()) {
                         if (address.isSiteLocalAddress()) {
-                            mac = ni.getHardwareAddress();
+                            byte[] hardware = ni.getHardwareAddress();
+                            if (isUsableMac(hardware)) {
+                                mac = hardware;
+                            }
                         } else if (!address.isLinkLocalAddress()) {
-                            mac = ni.getHardwareAddress();
-                            break;
+                            // Interfaces such as cellular ones often have no hardware address;
+                            // they are passed over instead of clearing an earlier choice.
+                            byte[] hardware = ni.getHardwareAddress();
+                            if (isUsableMac(hardware)) {
+                                mac = hardware;
+                                break;
+                            }
                         }
                     }
                 }
@@ -463,7 +525,8 @@
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = networkInterface.getHardwareAddress();
-                    if (macBytes == null) {
+                    // A malformed or placeholder address gives "" just like a missing one.
+                    if (!isUsableMac(macBytes)) {
                         return "";
                     }
                     StringBuilder mac = new StringBuilder();
@@ -506,7 +569,9 @@
                 WifiInfo info = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo();
                 if (info != null) {
                     String macAddress = info.getMacAddress();
-                    if (!TextUtils.isEmpty(macAddress)) {
+                    // From Android M on the real address is hidden behind a fixed placeholder,
+                    // which is treated like an empty one; a usable address is returned as reported.
+                    if (isUsableMac(macAddress)) {
                         return macAddress;
                     }
                 }
@@ -633,13 +698,14 @@
             return "";
         }
         try {
-            // Needs the BLUETOOTH permission; otherwise, or with no adapter or address, "" is
+            // Needs the BLUETOOTH permission; otherwise, or with no adapter or no usable address
+            // (missing, malformed, or the fixed placeholder reported from Android M on), "" is
             // returned.
             if (PermissionChecker.hasPermission(context, "android.permission.BLUETOOTH")) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter != null) {
                     String address = adapter.getAddress();
-                    if (address != null) {
+                    if (isUsableMac(address)) {
                         return address;
                     }
                 }
